The card info popup depends on `CardInfoDialog.currentCard` every time its view is built. If Android kills the process while the popup is open and later restores the screen, nothing has assigned that property yet, and the dialog crashes. If the property has been reassigned in the meantime, a rebuilt popup describes the wrong card. An open popup should keep describing the card it was opened for, with the same image, texts, numbers and icons, through rotation and process death. Callers should go on assigning `currentCard` and showing the dialog exactly as they do today.

`currentCard` is a `lateinit var` in the companion object, and `onCreateView` reads the image, name, description, hit points and card type straight from it. The dialog instance itself holds nothing about its card, only its views. Its content is therefore whatever the static property holds at the moment the view is built.

That works for the first showing, because callers assign the property themselves, as in `CardInfoDialog.currentCard = card.value`. It does not work when the system does the creating. After process death the fragment manager instantiates `CardInfoDialog` through its empty constructor and runs its lifecycle, but static state is gone. The first read of `currentCard` in `onCreateView` then throws `UninitializedPropertyAccessException`. Rotation is milder, since the static property survives, but the rebuilt view follows any newer assignment instead of the card the player opened.

The remedy is for each dialog to own a description of its card. I take it in `onCreate` and write it out in `onSaveInstanceState`. When a saved description exists, `onCreate` uses that and never touches `currentCard`; otherwise it describes `currentCard`. The fallback gives a freshly shown dialog the same source of data as now, so the callers need no change.

Fragment arguments are the obvious alternative, because the framework saves them automatically. The callers construct the dialog with a plain `CardInfoDialog()` and pass the card through the companion, so the dialog would have to fill in its own arguments. Arguments also stay on the instance after it is dismissed. If a holder keeps one dialog in a property and shows it repeatedly, which I would have to check, a test for missing arguments would pin it to the first card. Saved instance state avoids this, because a dismissed dialog that is shown again goes through `onCreate` with no saved state and reads `currentCard` afresh.

Reading the card in the constructor or a property initialiser is no better. A caller may well create the dialog first and assign `currentCard` just before showing it, and reading that early would throw or pick up the previous card. `onCreate` runs only once the dialog is being shown, so the existing rule, assign before showing, is still sufficient. The comment on `currentCard` has to name `onCreate` instead of `onCreateView`.

For the contents, I prefer saving what the popup displays over saving the card object. Nothing here tells me that `AllCards` is parcelable, and saving only an identifier would mean a lookup back to the card that this class does not have today. The popup needs three resource ids, the hit point text, an optional damage text and a flag for defence cards. All of these fit in a small `Bundle`, which can be nested in the saved state under one key. Storing the name and description as resource ids rather than resolved text also means that a popup rebuilt after a language change resolves them in the new language.

The damage text can carry the military check. Only `MillitaryCards` get one, so `onCreateView` shows the attack icon when the text is present and hides the attack row when it is absent. The defence flag is still looked at only inside that second branch, which keeps the present precedence: a card that counted as military would never get the defence icon. Because the description is built from a function parameter, the compiler can smart-cast it to `MillitaryCards`, so the explicit cast and the comment justifying it have no further purpose.

Take a military card with `baseHp` 12 and `baseDamage` 5. On first showing, both the present and the new code put "12" in `textHp` and "5" in `textHit`, and make `attackImage` visible. Now suppose the process dies with the popup open. The present code throws on `currentCard.image` before any text is set, while the new code finds the saved description and shows "12" and "5" again.

The other two kinds follow the same path. For the necromancer the saved damage text is "?", so it comes back as "?" and not as its `baseDamage`. If a popup is opened for a defence card and `currentCard` is then set to the military card above, a rotation today shows the military card's values and its attack icon. With the description kept per dialog, the defence card's own hit points and defence icon return, and the attack row stays hidden.

One edge remains on purpose. A dialog shown for the first time without any assignment still throws, now from `onCreate`. That is a caller's mistake, and inventing an empty card would only hide it. Saving is safe with a `lateinit` description as well, because the fragment manager collects state only from fragments that have been created, and by then `onCreate` has filled it in.

Tests should open the popup for a card, assign a different one to `currentCard`, recreate the host and check that the first card's name, hit points and damage are still shown. The same check belongs on the necromancer for "?" and on a defence card for the hidden attack row. A further test should dismiss a dialog, assign another card and show the same instance again, expecting the new card, because that is the case an arguments-based solution would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only popup describing whichever card was last stored in currentCard. The card's
+ * Shows a read-only popup describing the card that currentCard held when the dialog was created.
+ * Its content is kept in the saved state, so a recreated dialog shows the same card. The card's
  * image, name, description, base hit points and, for military cards, base damage are filled in
  * once the view is inflated. Images are sized from the screen: the card takes half the screen in
  * each direction and the stat icons a quarter of that. The OK button only dismisses the dialog.
@@ -29,13 +30,29 @@
     private lateinit var cardName: TextView
     private lateinit var cardDescription: TextView
     private lateinit var closeButton: Button
+    // Everything the popup shows about its card, stored under the KEY_ names below.
+    private lateinit var cardInfo: Bundle
     companion object{
+        private const val KEY_CARD_INFO = "card_info"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_HP = "hp"
+        private const val KEY_HIT = "hit"
+        private const val KEY_DEFENCE = "defence"
+
         /**
-         * Must be assigned before the dialog is shown, because onCreateView reads it right away
-         * and an unset lateinit throws.
+         * Must be assigned before the dialog is shown, because onCreate reads it right away and
+         * an unset lateinit throws. A dialog restored from saved state does not read it.
          */
         lateinit var currentCard: AllCards
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardInfo = savedInstanceState?.getBundle(KEY_CARD_INFO) ?: describe(currentCard)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_card_info, container, false)
         val displayMetrics = view.context.resources.displayMetrics
@@ -50,18 +67,15 @@
         cardDescription = view.findViewById(R.id.card_description)
         closeButton = view.findViewById(R.id.ok_button)
 
-        cardImage.background = view.context.getDrawable(currentCard.image)
-        textHp.text = currentCard.baseHp.toString()
-        cardName.text = view.context.getText(currentCard.name)
-        cardDescription.text = view.context.getText(currentCard.description)
+        cardImage.background = view.context.getDrawable(cardInfo.getInt(KEY_IMAGE))
+        textHp.text = cardInfo.getString(KEY_HP)
+        cardName.text = view.context.getText(cardInfo.getInt(KEY_NAME))
+        cardDescription.text = view.context.getText(cardInfo.getInt(KEY_DESCRIPTION))
 
-        // currentCard is a mutable companion property, so the is-check cannot smart-cast it, and
-        // the line below casts it explicitly.
-        if(currentCard is MillitaryCards) {
-            // The necromancer shows "?" because its real damage comes from the presenter at run
-            // time (see correctDamage). Other cards show baseDamage, the value they started with,
-            // not their current damagePoints.
-            textHit.text = if(currentCard.name == CardsPrefarbs.NECROMANCER.value.name) "?" else (currentCard as MillitaryCards).baseDamage.toString()
+        // Only military cards have a hit text.
+        val hit = cardInfo.getString(KEY_HIT)
+        if(hit != null) {
+            textHit.text = hit
             attackImage.visibility = View.VISIBLE
             val params = attackImage.layoutParams
             // The icon gets an eighth of the screen: a 1920 px tall screen gives 1920 / 2 / 4 =
@@ -69,7 +83,7 @@
             params.height = displayMetrics.heightPixels / 2 / 4
             params.width = displayMetrics.widthPixels / 2 / 4
         }else{
-            if(currentCard is DefenceCards){
+            if(cardInfo.getBoolean(KEY_DEFENCE)){
                 // Defence cards swap the hit point icon for the defence image. All non-military
                 // cards hide the attack row.
                 hpImage.background = context?.getDrawable(R.drawable.image_defence)
@@ -89,6 +103,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CARD_INFO, cardInfo)
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener is attached in onStart, which runs after onCreateView has initialised
@@ -97,4 +116,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Copies what the popup shows out of the card, so that it no longer depends on currentCard.
+     */
+    private fun describe(card: AllCards): Bundle {
+        val info = Bundle()
+        info.putInt(KEY_IMAGE, card.image)
+        info.putInt(KEY_NAME, card.name)
+        info.putInt(KEY_DESCRIPTION, card.description)
+        info.putString(KEY_HP, card.baseHp.toString())
+        if(card is MillitaryCards) {
+            // The necromancer shows "?" because its real damage comes from the presenter at run
+            // time (see correctDamage). Other cards show baseDamage, the value they started with,
+            // not their current damagePoints.
+            val isNecromancer = card.name == CardsPrefarbs.NECROMANCER.value.name
+            info.putString(KEY_HIT, if(isNecromancer) "?" else card.baseDamage.toString())
+        }
+        info.putBoolean(KEY_DEFENCE, card is DefenceCards)
+        return info
+    }
 }
